The guild intro always shows the whole description at once. A guild with a long text pushes everything laid out below the intro far down, and the reader has no way to shorten it. Please show only the first five lines of a long description, with an ellipsis at the end. Tapping the text should open it in full, and tapping again should fold it back. The reader's choice should survive a rotation or any other recreation of the screen. Short descriptions should look as they do today, and a blank description should still hide the section.

The intro has one way of showing a description. If StringUtils.isBlank says the text is blank, fillIntro sets introContainer to View.GONE; otherwise it passes guildInfo.desc straight to introText. Nothing in that method bounds the height, and bindViews only looks the two views up, so the code offers no way to fold the text either. The length of the section is simply whatever the guild's owner typed.

I want a line limit rather than a cut string. Trimming guildInfo.desc to some number of characters would be simple, but characters say little about height: a narrow screen, a large font or a text full of line breaks would each give a different result. TextView already counts laid-out lines, so setMaxLines together with an END ellipsis does what the reader sees, and the full string stays in the view so that opening it needs no second setText.

The state is a single boolean, introExpanded, false by default so a first visit starts folded. One helper turns it into view settings: Integer.MAX_VALUE lines and no ellipsis when open, five lines and TextUtils.TruncateAt.END when folded. Having both the tap and the fill go through the same helper means the two cannot drift apart.

The helper has to run from fillIntro, right after the text is set, and not only from the tap. GuildIntroCallback stores the fetched info with setGuildInfo and then calls fillIntroOf, so a description that arrives late takes the same path as one that was cached, and both come up folded. If other code redraws the intro with new info later, the reader's current choice is kept, which seems less surprising than snapping shut under their finger.

The tap listener belongs in bindViews, next to the lookup of introText. The header comment says the views are looked up on every onCreateView call, so the listener may be set again on the same view; that only replaces the previous one and does no harm. I attach it to the text and not to introContainer, because the container probably holds a heading or other children as well, and the request is about tapping the text.

For rotation, onCreate currently does nothing beyond calling super, which makes it the natural place to read the flag back from savedInstanceState, guarded for the null bundle of a first start. The matching onSaveInstanceState writes it. If only the view is rebuilt while the fragment instance lives on, the field itself still holds the choice, and the next fillIntro applies it.

Take a description that lays out to twelve lines. Today introText shows all twelve and tapping it does nothing in this class. With the limit it shows five lines, the fifth ending in an ellipsis; a tap sets introExpanded to true and all twelve appear; another tap returns to five. Rotating while it is open stores true, onCreate reads true, and fillIntro brings the text up open again.

Now take "We play at night.", which fits on one line. It looks the same before and after, since one line is under the limit and there is nothing to shorten. A tap still flips the flag, but nothing visible moves. I considered making only overlong text tappable, but that means knowing the line count after layout, and the count of an already ellipsized layout is not a dependable answer to whether text was cut. The small cost is that the text now consumes taps even when it is short. A description of only spaces still takes the GONE branch and never reaches the helper.

Some things need checking against the layout file. If introText already carries its own line limit, the open state will override it, which is what I want, but the folded height may then differ from today's. If the text is selectable or has clickable links, those could compete with the tap. I also suspect that some platform versions omit the ellipsis when the fifth line ends exactly at a line break, so that case deserves a look on a device; the fold itself would still work.

A test should pin down the limit after filling with a long text, the unlimited value after one tap and the return to five after a second. It should also save the state while open, create a new fragment from that bundle and check that it comes up open, and confirm that a blank description still hides the container. The redraw path matters too: opening the text, storing different info and calling fillIntroOf should leave it open with the new description. The class comment should mention the folding, since it summarises what the fragment shows.

@@ -3,11 +3,13 @@
  * onCreateView inflates once, reading the guild id and the info GuildService has cached, and looks
  * up the views on every call. onViewCreated fills the intro at once if info was cached; otherwise
  * it requests the info with a GuildIntroCallback. The static setGuildInfo and fillIntroOf let
- * outside code store new info and redraw the intro.
+ * outside code store new info and redraw the intro. A long description is folded to its first
+ * lines; tapping the text opens or folds it, and that choice is kept in the saved state.
  */
 package com.rennonix.ga.client.guild.home.other;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,15 @@
 import unnamed.ManagerProxy;
 
 public class GuildIntroFragment extends BaseFragment {
+    /** Number of description lines shown while the intro is folded. */
+    private static final int COLLAPSED_MAX_LINES = 5;
+
+    /** Saved-state key for introExpanded. */
+    private static final String STATE_INTRO_EXPANDED = "intro_expanded";
+
+    /** True once the reader has opened the full description, until they fold it again. */
+    private boolean introExpanded = false;
+
     private GuildService guildService;
 
     private View rootView = null;
@@ -65,6 +76,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            introExpanded = savedInstanceState.getBoolean(STATE_INTRO_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_EXPANDED, introExpanded);
     }
 
     @Override
@@ -105,6 +125,17 @@
     private void bindViews() {
         introText = (TextView) rootView.findViewById(R.id.guild_intro_text);
         introContainer = (LinearLayout) rootView.findViewById(R.id.my_guild_intro_layout);
+        introText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleIntro();
+            }
+        });
+    }
+
+    private void toggleIntro() {
+        introExpanded = !introExpanded;
+        applyIntroExpansion();
     }
 
     @Override
@@ -125,6 +156,21 @@
             introContainer.setVisibility(View.GONE);
         } else {
             introText.setText(guildInfo.desc);
+            applyIntroExpansion();
+        }
+    }
+
+    /**
+     * Shows the whole description or only its first lines, as introExpanded says. The view always
+     * holds the full text, so switching does not need to set it again.
+     */
+    private void applyIntroExpansion() {
+        if (introExpanded) {
+            introText.setMaxLines(Integer.MAX_VALUE);
+            introText.setEllipsize(null);
+        } else {
+            introText.setMaxLines(COLLAPSED_MAX_LINES);
+            introText.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
